Starting a Trakt pairing while the saved session is still being loaded at app start throws that load away for good. If the pairing is then cancelled, expires or fails, the app stays disconnected although a saved session exists, and the stored import setting is never applied either. Only a restart of the process brings them back. An attempt that does not yield a new session should leave the user with the connection they already had, and the stored import setting should apply regardless. A load that finishes just as pairing starts or closes must not disturb the pairing's own state.

The problem sits in how `connect` treats a stale generation. `initialize` captures `generation.get()` and launches `connect` with that value. `connect` loads the session from the store and returns at once if the generation has moved on. That return is right for the moment, because a pairing the user has just started should win over the saved session. But nothing ever runs the load again, so the saved session is dropped for the life of the process and not just for the duration of the pairing.

With concrete values, `initialize` captures generation 0. The user starts pairing before the load finishes, so `startPairing` moves the generation to 1. The load returns, `connect` compares 0 with 1 and leaves. The user changes their mind, `cancelPairing` moves the generation to 2, and the completion callback reports "Pairing closed" with `busy` false. `connection` is still null and `connected` has never been set, even though the store holds a good session.

The same early return also skips the policy. `importWatched` is read from preferences only after the generation check, so in that sequence a stored value of true never reaches the state. Unless the pairing code sets it itself, this hurts even when the pairing succeeds. The policy has no connection to which session wins, so I see no reason for it to wait on the generation at all.

There is a narrower race in the same function. The check and the writes that follow it are separate steps. A pairing can start after the check passes but before `mutableState.update` runs. The load then sets `busy` to false underneath a pairing that has just set it to true, and assigns `connection` after the pairing has claimed the generation. Since I am making the load run at more moments than before, I want to close this window too.

My approach is to remember that the saved session has not been applied yet and to load it again when a pairing ends without a session. A private `restorePending` starts as true and becomes false once a loaded session has been applied, or once a pairing has left a non-null `connection`. The stale return leaves it set. A small `restoreSavedSession` runs when the pairing job completes and launches `connect` again if there is still something to restore.

I considered letting the dropped load keep its result in a field and assigning it later. That is less work at run time, but the kept object can go out of date if the store changes while the pairing runs. Reading the store again after the pairing is simpler to reason about. I also considered ignoring the generation in `connect` and always applying the session, but then the load would reset `busy` in the middle of a pairing, which is exactly what the check is there to prevent.

A pairing can end in two ways, and each needs its own tag. If it ends by itself, for example on expiry, the generation is normally still the one `startPairing` took, so a completion handler registered there passes that value. If it is cancelled, `cancelPairing` has taken a newer value, and `closePairingCallback` already receives it. On a cancel both handlers run, but the one from `startPairing` holds the old number, fails the comparison in `restoreSavedSession` and does nothing. Only one reload starts.

I pass the owned generation and do not read the current one inside the handler, because a finished job is no longer active before its handlers have necessarily run. A new pairing could slip in at that point. A handler that read the current generation would then carry the new pairing's tag and apply the old session on top of it. With the owned value, the reload is dropped, `restorePending` stays true, and the end of the next pairing tries again.

In the example above, the new lines behave the same until the cancel. Then the callback calls `restoreSavedSession(2)`, `restorePending` is true and the generation is 2, so `connect(2)` loads the session, the comparison holds, and `connected` becomes true. The message stays "Pairing closed", because the existing rule fills in "Trakt is connected" only when the message is blank. I keep that rule: the user has just closed a pairing, and the message still says so. A failure text from an expired pairing survives for the same reason.

To make check and writes one step, I move them into a synchronized `applySession` that reports whether it applied anything, and `connect` starts `TraktConnector` only when it did. The store read stays outside the lock, since it is suspending work. `startPairing` becomes synchronized as well, so its generation increment and its first state update cannot interleave with a load being applied. As a side effect, two simultaneous calls can no longer both pass the active-job test.

`cancelPairing` needs the same lock, because it too increments the generation and then writes `busy` and its closing message. It is a `@JvmStatic` function on the object, so `@Synchronized` there would lock the class, while the other functions lock the instance. I therefore use an explicit `synchronized(this)` block. The early returns still work since `synchronized` is inline. If the job is already complete, the callback runs immediately on the same thread, which is harmless because the monitor is reentrant, and the handlers themselves only update a few fields and the UI state and launch a coroutine.

The policy moves into `applyPolicy`, called once from `initialize` before `connect`. The fallback for a missing or malformed policy stays as it is. The visible difference is that `importWatched` can now be true a moment before the session is there, and it is also applied while a pairing is in progress. I am happy with that, as the comment on the periodic sync says that it also requires a session. A reload after a pairing does not read the policy a second time, so it cannot overwrite a choice made in the meantime.

Callers keep their signatures. `SignOutHandler` also calls `cancelPairing`, and that is the one interaction I would check: if sign-out clears the store after cancelling a pairing that overlapped the first load, the reload could read the session just before it is cleared. Sign-out probably advances the generation or is offered only when connected, and either would rule this out. The first load already has the same exposure today, but it is worth confirming.

A test should hold the store load open, start a pairing, let the load finish and check that `busy` is still true and `connection` still null. It should then cancel and expect the saved session with `connected` true and the message "Pairing closed". A second case should let the pairing end by itself, a third should start another pairing before the reload finishes and expect the session after that one is closed. Two more should check that a pairing yielding its own session is not replaced by the saved one, and that a stored `importWatched` of true reaches the state while a pairing is running.

@@ -2,8 +2,9 @@
  * Holds one process-wide Trakt connection and its UI state. initialize loads the saved session and
  * policy in the background and starts a periodic watched-marker sync. A generation counter tags
  * background work: starting or cancelling pairing increments it, and tagged state updates are
- * dropped once the tag no longer matches. Token refresh runs under the mutex, and matches are read
- * from a JSON map in shared preferences.
+ * dropped once the tag no longer matches. A saved session whose load was dropped that way is loaded
+ * again when the pairing ends without a new session. Token refresh runs under the mutex, and
+ * matches are read from a JSON map in shared preferences.
  */
 package app.media2
 
@@ -57,6 +58,11 @@
     @JvmField
     var closing = false
 
+    // True until a loaded session has been applied or a pairing has produced one. A load dropped
+    // because of a pairing leaves it set, so the end of that pairing knows to load again.
+    @Volatile
+    private var restorePending = true
+
     @Synchronized
     fun initialize(ctx: Context) {
         // Synchronized together with this flag makes repeated calls no-ops, so the background
@@ -67,7 +73,12 @@
         store = TraktSessionStore(context)
         val loadGeneration = generation.get()
         mutableState.update { it.copy(busy = true, message = "Loading Trakt settings…") }
-        scope.launch { connect(loadGeneration) }
+        scope.launch {
+            // The policy does not depend on which session wins, so a pairing started during the
+            // load does not keep it from being applied.
+            applyPolicy()
+            connect(loadGeneration)
+        }
         scope.launch { SyncTracker() }
 
         // Every 30 minutes (1,800,000 ms) watched markers are synced while import is on and a
@@ -94,32 +105,55 @@
             if (gen == generation.get() && it.message == "Closing pairing…") it.copy(busy = false, message = "Pairing closed")
             else it
         }
+        restoreSavedSession(gen)
+    }
+
+    /**
+     * Called when a pairing has ended, with the generation owned by whoever ended it. If a newer
+     * pairing has started since, nothing is loaded and the end of that pairing tries again.
+     */
+    private fun restoreSavedSession(gen: Long) {
+        // A session from the ended pairing replaces the saved one, so nothing is left to restore.
+        if (connection != null) restorePending = false
+        if (restorePending && gen == generation.get()) scope.launch { connect(gen) }
     }
 
     @JvmStatic
     fun cancelPairing() {
-        if (closing) return
-        val job = syncJob ?: return
-        if (job.isCompleted) return
-        // Bumping the generation before cancelling makes work tagged with the old one stale; the
-        // completion handler then clears syncJob and closing.
-        val current = generation.incrementAndGet()
-        mutableState.update { it.copy(busy = true, pairing = null, message = "Closing pairing…") }
-        closing = true
-        job.cancel()
-        job.invokeOnCompletion(closePairingCallback(current))
-    }
-
-    @Suppress("SwallowedException")
+        // An explicit lock on the object: @Synchronized on a @JvmStatic function would lock the
+        // class instead and not exclude startPairing and applySession.
+        synchronized(this) {
+            if (closing) return
+            val job = syncJob ?: return
+            if (job.isCompleted) return
+            // Bumping the generation before cancelling makes work tagged with the old one stale;
+            // the completion handler then clears syncJob and closing, and restores the saved
+            // session if its load was dropped.
+            val current = generation.incrementAndGet()
+            mutableState.update { it.copy(busy = true, pairing = null, message = "Closing pairing…") }
+            closing = true
+            job.cancel()
+            job.invokeOnCompletion(closePairingCallback(current))
+        }
+    }
+
     private suspend fun connect(gen: Long) {
         val saved = withContext(Dispatchers.Default) { store.loadSession() }
-        // A pairing started during the load wins, and the loaded session is not applied.
-        if (gen != generation.get()) return
+        // A pairing started during the load wins, and the loaded session is not applied. It is
+        // loaded again by restoreSavedSession if that pairing ends without a session.
+        if (!applySession(gen, saved)) return
+        TraktConnector(gen).connect()
+    }
+
+    /**
+     * Applies a loaded session and returns true, or returns false if gen is stale. The lock keeps
+     * startPairing and cancelPairing from moving the generation between the check and the updates.
+     */
+    @Synchronized
+    private fun applySession(gen: Long, saved: TraktSession?): Boolean {
+        if (gen != generation.get()) return false
+        restorePending = false
         connection = saved
-        val prefs = preferences()
-        // A missing or malformed policy falls back to an empty object, so importWatched defaults
-        // to false.
-        val policy = runCatching { JSONObject(prefs.getString("policy", "{}")) }.getOrElse { JSONObject() }
         mutableState.update {
             // The loading message set by initialize ends with the load.
             val message = if (it.message == "Loading Trakt settings…") "" else it.message
@@ -127,10 +161,18 @@
                 busy = false,
                 connected = saved != null,
                 message = if (saved == null) message else message.ifBlank { "Trakt is connected" },
-                importWatched = policy.optBoolean("importWatched", false),
             )
         }
-        TraktConnector(gen).connect()
+        return true
+    }
+
+    @Suppress("SwallowedException")
+    private fun applyPolicy() {
+        val prefs = preferences()
+        // A missing or malformed policy falls back to an empty object, so importWatched defaults
+        // to false.
+        val policy = runCatching { JSONObject(prefs.getString("policy", "{}")) }.getOrElse { JSONObject() }
+        mutableState.update { it.copy(importWatched = policy.optBoolean("importWatched", false)) }
     }
 
     fun preferences(): SharedPreferences =
@@ -212,12 +254,17 @@
         scope.launch { try { syncWatchedMarkers(gen) } catch (e: Exception) { reportError(e, gen) } }
     }
 
+    @Synchronized
     fun startPairing() {
         // Refused while a cancel is closing or a pairing job is still active.
         if (!initialized || closing || syncJob?.isActive == true) return
         val gen = generation.incrementAndGet()
         mutableState.update { it.copy(busy = true, pairing = null, message = "Starting Trakt pairing…") }
-        syncJob = scope.launch { DevicePairingJob(gen)(this) }
+        val job = scope.launch { DevicePairingJob(gen)(this) }
+        syncJob = job
+        // Covers a pairing that ends by itself, such as on expiry. After a cancel this generation
+        // is stale, and closePairingCallback restores the saved session instead.
+        job.invokeOnCompletion { restoreSavedSession(gen) }
     }
 
     suspend fun syncWatchedMarkers(gen: Long) = WatchedMarkersSync(gen)()
